List requests for conditions always ask for `conditions?limit=1000`. Whoever sets up the data source cannot ask for fewer conditions, raise the limit for a larger record, or send further query parameters to narrow the result.

Make the limit and optional extra query parameters configurable for each data source. Extra parameters should be escaped properly, keep their order and may repeat a name. Reject a limit that is not positive, a blank parameter name, and an extra parameter that tries to set the limit, all before any request is built. A data source set up as today must send exactly the same request.

The present `listRequest` takes the module segment it is given and appends a query string with one fixed parameter, the limit. The number comes from `DEFAULT_LIMIT`, a compile-time constant of 1000. Nothing in the constructor influences it, so every instance of `ConditionNetworkDataSource` builds the same list request, whatever the surrounding application needs.

That is awkward in two directions. A caller that only wants a short overview still asks for up to 1000 conditions, and each of them probably has to be decrypted and converted afterwards. A record with more than 1000 conditions has the opposite problem: the request asks for no more than 1000, and there is no setting to raise that. There is also no place to pass a further query parameter, even if the server understands one.

The obvious small step is an `Int` constructor parameter for the limit. It would solve half of the need, and the next wish for a filter would add another constructor parameter and another piece of string building in `listRequest`. I prefer one value that describes the whole query. It is a nested class, `ListQuery`, with a `limit` and a list of extra `parameters`, and it also owns the rules for what a valid query is.

Another way is to let the caller pass a finished query string. I rule that out because escaping would then be the job of every caller, and a string could silently leave the limit out. With structured input, the data source always writes the limit itself and always puts it first.

The constructor gets `listQuery` as its last parameter, with `ListQuery()` as the default. `ConditionModule` constructs this class in Kotlin, so its present call still compiles and gets the default query. The dependency injection factory and the repository factory only refer to the type `ConditionNetworkDataSource`, whose name stays as it is. `DEFAULT_LIMIT` and `MODULE_PATH` also keep their names and values, in case other code reads them.

For the default case the values are easy to follow. With `module` equal to `conditions`, the present line passes `conditions?limit=1000` to the base class. Under the new lines `appendTo` starts with the module, a question mark, `limit`, an equals sign and 1000, then finds no extra parameters and returns `conditions?limit=1000`. The two strings are identical, so a data source that is set up as today sends what it sends now.

Now take a query with limit 50 and the single pair `code` and `E11 9`. Today this cannot be expressed at all, and the request would still ask for `conditions?limit=1000`. With the new lines the result is `conditions?limit=50&code=E11%209`. The parameter name is only an example here. Which names the server accepts is not something this class can know, so the documentation says so and the class offers no ready-made filters.

I model the extra parameters as a list of pairs and not as a map. A map allows each name once, which rules out a range expressed as two parameters with the same name, a common pattern in search interfaces. A list keeps repeated names and the order in which the caller gives them. It also makes the resulting string predictable, which helps when it is compared in a test.

Escaping needs some care. `URLEncoder.encode` produces form encoding, in which a space becomes a plus sign. Some servers read a plus sign in a query literally, so I replace it with `%20`. This replacement is safe, because a plus sign in the original text has already become `%2B` at that point. An ampersand in a value becomes `%26` and therefore cannot start a new parameter. I use the overload that takes the charset as a string, because the one that takes a `Charset` object is missing on older Android versions.

The base class receives the query as part of the module string, just as it does today. It probably concatenates that string into the URL and hands it to OkHttp, which leaves existing percent escapes alone. It still has to be checked that the base class does no escaping of its own, because a second pass would turn `%20` into `%2520`. The default query contains no escaped characters, so this question only concerns extra parameters.

Validation belongs in the `init` block of `ListQuery`. A limit of 0 or below makes no sense for a list request, a blank name produces a malformed parameter, and an extra parameter named `limit` would contradict the real one. All three fail with an `IllegalArgumentException` from `require` as soon as the query is constructed. That points at the faulty configuration, whereas a failure inside `listRequest` would only show up when somebody loads conditions. An empty value stays allowed, since `name=` is a legitimate parameter. I set no upper bound for the limit, because the largest page the server grants is its own decision.

The caller's list may be mutable, so `ListQuery` copies it with `toList()` before checking it. Without the copy, a caller could add a pair after construction and bypass the checks. With it, a query is fixed once it exists and can be shared between data sources. One point about initialisation order also matters: `listQuery` is a property of the subclass, so it is not yet set while the base constructor runs. The base class probably builds list requests only when a list is asked for, but this is worth confirming, since the present constant does not depend on that order.

Three comments, counting the one inside `listRequest` that names `DEFAULT_LIMIT`, become false and need to follow the code. The class documentation says that all arguments besides the transformer's dependencies go straight to the base class, which is not true of `listQuery`. The documentation of `listRequest` names `conditions?limit=1000` as the only outcome, while that is now just the default. The file header should also mention that the query is configurable. A narrowed query has one consequence for callers: the list may lack conditions that exist on the server. If the repository treats missing items as deleted, a small limit would be the wrong choice there, so that has to be checked before anyone configures one.

The tests should first pin the default string `conditions?limit=1000`, because existing setups rely on it. Next come a custom limit, a pair with a space, an ampersand and a plus sign in its value, and two pairs with the same name in a fixed order. The rejected inputs are limits of 0 and -1, a blank name and an extra parameter called `limit`. One more case should change the caller's list after construction and expect an unchanged result. Since `appendTo` is internal and returns a plain string, all of this can be tested without an HTTP client or a session.

@@ -1,6 +1,7 @@
 /*
  * Network data source for conditions that reuses StandardNetworkDataSource and supplies only the
- * condition-specific pieces. It fixes the module path, appends a result limit to list requests and
+ * condition-specific pieces. It fixes the module path, appends a configurable query (a result limit
+ * and optional further parameters) to list requests and
  * sets the versioned media type headers. Create, update and encryption all throw
  * ConditionReadOnlyException, so only reading, decryption and conversion of DTOs to
  * ConditionResource items are usable. The private transformer links the base class to the
@@ -28,12 +29,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * The transformer gets the encryption, conversion, signing and certificate dependencies; the other
- * arguments go straight to the base class.
+ * arguments go straight to the base class, except for the list query, which is kept here.
+ *
+ * @param listQuery limit and further parameters of every list request that this data source sends.
+ * The default asks for up to [DEFAULT_LIMIT] conditions and sends no further parameters.
  */
 class ConditionNetworkDataSource constructor(
     httpClient: OkHttpClient,
@@ -43,7 +48,8 @@
     converter: ConditionConverter,
     dataSignFactory: DataSignFactory,
     gson: Gson,
-    certificateService: CertificateService
+    certificateService: CertificateService,
+    private val listQuery: ListQuery = ListQuery()
 ) : StandardNetworkDataSource<ConditionDTO, ConditionResource>(
     baseUrl,
     MODULE_PATH,
@@ -54,12 +60,12 @@
 ) {
 
     /**
-     * Appends the query to the module segment, so the base request is built for
-     * "conditions?limit=1000".
+     * Appends the configured query to the module segment. With the default query the base request
+     * is built for "conditions?limit=1000".
      */
     override fun listRequest(token: String, baseUrl: String, module: String): Request {
-        // Fetches up to DEFAULT_LIMIT conditions in one list request.
-        return super.listRequest(token, baseUrl, "$module?limit=$DEFAULT_LIMIT")
+        // Fetches up to listQuery.limit conditions in one list request.
+        return super.listRequest(token, baseUrl, listQuery.appendTo(module))
     }
 
     // Conditions are read-only; writing is rejected synchronously
@@ -165,9 +171,66 @@
     override fun contentHeader() =
         StandardNetworkDataSource.ContentHeader(V1_HEADER, V1_HEADER, V1_HEADER)
 
+    /**
+     * Describes what a list request asks the server for: the largest number of conditions and any
+     * further query parameters.
+     *
+     * A query does not change after construction, so one instance can be shared between data
+     * sources. Invalid arguments are rejected on construction with an IllegalArgumentException,
+     * not when the first list request is built.
+     *
+     * @param limit largest number of conditions that one list request asks for; must be positive.
+     * @param parameters further query parameters as pairs of name and value, both unescaped. They
+     * are sent in the given order, and a name may occur more than once. Names must not be blank,
+     * and "limit" is reserved for [limit]. Which names have an effect is up to the server.
+     */
+    class ListQuery(
+        val limit: Int = DEFAULT_LIMIT,
+        parameters: List<Pair<String, String>> = emptyList()
+    ) {
+
+        /**
+         * A copy of the given list, so later changes to the caller's list do not reach a request.
+         */
+        val parameters: List<Pair<String, String>> = parameters.toList()
+
+        init {
+            require(limit > 0) { "The limit must be positive, but was $limit" }
+            this.parameters.forEach { (name, _) ->
+                require(name.isNotBlank()) { "The name of a query parameter must not be blank" }
+                // A second limit would contradict the one that is always sent.
+                require(name != LIMIT_PARAMETER) {
+                    "'$LIMIT_PARAMETER' must be set through the limit of the query"
+                }
+            }
+        }
+
+        /**
+         * Returns the module segment followed by the query string. The limit always comes first.
+         */
+        internal fun appendTo(module: String): String {
+            val path = StringBuilder("$module?$LIMIT_PARAMETER=$limit")
+            for ((name, value) in parameters) {
+                path.append('&').append(escape(name)).append('=').append(escape(value))
+            }
+            return path.toString()
+        }
+
+        private fun escape(text: String): String {
+            // URLEncoder writes a space as "+", which some servers read literally in a query. A
+            // plus sign in the text itself is already "%2B" here, so the replacement is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
+
     companion object {
         const val MODULE_PATH = "conditions"
+
+        /**
+         * The limit of a [ListQuery] that does not set its own.
+         */
         const val DEFAULT_LIMIT = 1000
+        private const val LIMIT_PARAMETER = "limit"
         private const val V1_HEADER = "application/vnd.ega.condition.V1+json"
     }
 }
